CMBTConfigImp writes out the same conversion four times, once each for characteristics, metadata, settings and diagnostics. Each copy repeats its own null check and loop, and fills the list through a nullable property with a `!!` on every add. The rule that a missing source collection becomes an empty list therefore lives in four places that can drift apart. State that rule once and have all four sections follow it, without the `!!` assertions. The resulting lists, their order, the serial given to each item and the way callers construct the class must stay as they are.

Building a CMBTConfigImp from a BluetoothConfig means turning four source collections into four lists of internal types. The present code handles each one with the same six lines: assign an empty ArrayList to the property, check the source for null, loop over it, and add a converted item. Only four things vary between the copies, namely the source collection, the name of the loop variable, the item type being built and the property that receives the result. Everything else is repeated text, down to a small spacing difference in the metadata null check.

The `!!` assertions follow from the order of those steps. The property is assigned first and filled afterwards, so every add has to go back through a mutable nullable property. The compiler cannot rely on the assignment made a few lines earlier, and each loop has to assert what the reader already knows. The assertions do not fail today, because the list is always assigned just before, but they are noise around code that has no real null case at that point. Filling a local list and assigning the property once removes the need for them.

The larger concern is the null rule. A null source yields an empty list rather than a null property, and that is a deliberate distinction, since an instance made with the no-argument constructor starts with null lists. PropertiesDao_Impl creates instances in that way, while ConfigApiAccessImp passes a config and a serial. With four copies, a fifth section or a change to one loop can easily lose the distinction for a single list. I want the rule in one function with a comment that explains why an empty list and null are different here.

I considered writing each section as a safe call to `mapTo` followed by an elvis fallback to an empty list. That is shorter, but it would still state the null rule four times, only in a denser form. A private generic function, `convertSection`, fits better: it takes the source and a conversion lambda and returns a new ArrayList. Its body keeps the plain null check and for loop that the present code uses, so the behaviour is easy to compare with the old loops.

I pass lambdas rather than constructor references. Every item constructor takes the source item and the device serial, and the serial is the same for the whole config, so a lambda can capture `deviceSerial` and the helper does not need to know about it. References would force a two-argument function type onto the helper, and they could be harder for type inference to resolve if the item classes have several constructors, which is probably the case. The lambdas also keep the existing item names, such as `metadataItem` and `diagnosticsItem`.

The helper accepts `Iterable<S>?`, because iterating is all it does with the source. The swagger model's collections are probably Java lists, which satisfy that type, and S is then inferred from the collection without importing any more model classes. The return type has to be ArrayList rather than List, because the properties are filled with ArrayList today and other code may depend on that. Making the function private keeps it off the surface that callers use, and it stores nothing on the instance, so it adds no field that a persistence layer would have to handle.

Take a config whose `characteristics` holds two entries, A and B, and whose `metadata` is null, with the serial "SN1". Under the present lines, `characteristics` becomes a list of two CMBTCharacteristicImp objects, built from A and then B, each with "SN1", and `metadata` becomes an empty ArrayList. Under the new lines the results are the same: `convertSection` visits A and then B and calls the lambda for each, and for the null source it skips the loop and returns its new empty list.

Two details differ inside the construction, and neither reaches a caller. Each source getter is read once instead of once for the check and again for the loop, and each property is assigned only when its list is complete. If an item constructor throws, the exception still leaves the construction as it does now, so no half-filled object is handed out. I also keep the order of the sections, with characteristics first and diagnostics last, so the same failing item surfaces first. A null element is still passed straight to the item constructor, and the helper does not filter it.

A test should pin down the null rule for each section separately: a config with all four collections null must give four empty lists, not null properties. A second test should give each section a different number of items and check the sizes, which would catch a source wired to the wrong property. A third should check that items keep the source order. Comparing an instance built from the same config and serial with another one is a useful extra check, provided that the item types compare by value, which still has to be checked.

@@ -31,32 +31,20 @@
 
         this.deviceSerial = deviceSerial
 
-        characteristics = ArrayList()
-        if (config.characteristics != null) {
-            for (characteristic in config.characteristics) {
-                characteristics!!.add(CMBTCharacteristicImp(characteristic, deviceSerial))
-            }
+        characteristics = convertSection(config.characteristics) { characteristic ->
+            CMBTCharacteristicImp(characteristic, deviceSerial)
         }
 
-        metadata = ArrayList()
-        if(config.metadata != null) {
-            for (metadataItem in config.metadata) {
-                metadata!!.add(CMBTMetadataImp(metadataItem, deviceSerial))
-            }
+        metadata = convertSection(config.metadata) { metadataItem ->
+            CMBTMetadataImp(metadataItem, deviceSerial)
         }
 
-        settings = ArrayList()
-        if (config.vehicleSettings != null) {
-            for (setting in config.vehicleSettings) {
-                settings!!.add(CMBTSettingImp(setting, deviceSerial))
-            }
+        settings = convertSection(config.vehicleSettings) { setting ->
+            CMBTSettingImp(setting, deviceSerial)
         }
 
-        diagnostics = ArrayList()
-        if (config.diagnostics != null) {
-            for (diagnosticsItem in config.diagnostics) {
-                diagnostics!!.add(CMBTDiagnosticsImp(diagnosticsItem, deviceSerial))
-            }
+        diagnostics = convertSection(config.diagnostics) { diagnosticsItem ->
+            CMBTDiagnosticsImp(diagnosticsItem, deviceSerial)
         }
     }
 
@@ -81,4 +69,19 @@
         // equality.
         return Objects.hash(diagnostics, characteristics, metadata, settings, deviceSerial)
     }
+
+    /**
+     * Converts one section of the source config into a new list that keeps the source order. A null
+     * source gives an empty list, so a converted section can be told apart from one that was never
+     * filled, which is null after the no-argument constructor.
+     */
+    private fun <S, T> convertSection(source: Iterable<S>?, convert: (S) -> T): ArrayList<T> {
+        val converted = ArrayList<T>()
+        if (source != null) {
+            for (item in source) {
+                converted.add(convert(item))
+            }
+        }
+        return converted
+    }
 }
